When two feature modules list each other as dependencies, or a module lists itself, building the module list never finishes. The recursive dependency walk keeps re-entering the same classes until the stack runs out. The app dies during attach with a bare stack overflow that does not say which modules are at fault. The comment above the walk even claims such a cycle ends, which it does not.

Start-up should instead stop with a clear error naming the modules that form the cycle, in order. A failed build must not leave a partial module list cached behind it.

The walk in addWithDependencies checks only whether a class is already in the output list. A class is appended to that list after all its dependencies have been visited, so a class that is still being visited is not yet in the list. If X lists Y in dependent and Y lists X, the call for X finds X absent and recurses into Y. The call for Y also finds X absent and recurses into X again. This repeats forever, because nothing records that X is already on the way down. The comment above the method says the cycle "only ends because the first visited class is added after its dependencies". That is backwards: the late add is exactly why it never ends.

The need is a readable failure. A cycle among modules is a mistake in the ModuleAnnotation declarations, so there is nothing to recover from at runtime. Today the symptom is a StackOverflowError thrown from deep inside attachBaseContext, with thousands of identical frames and no module names. What I want is an IllegalStateException whose message lists the chain, for example "Module dependency cycle: X -> Y -> X". Whoever edits the annotations then sees at once which dependent entry to fix.

To detect the cycle I need the set of classes that have been entered but not yet appended, which is the current path of the depth-first walk. I keep it as an ArrayList in visiting order. Order matters here, because the message should show the cycle starting from the class that closes it. The indexOf position in that list gives the start of the cycle directly. A HashSet would make the membership test cheaper, but the depth of this walk is bounded by the handful of modules in ModuleList, and a set would lose the order I need for the message. The plain list is the better fit.

The public static signature addWithDependencies(Class, ModuleAnnotation, ArrayList, String) stays exactly as it is, because it is public and something outside the class may call it. It now starts a fresh path and delegates to a private overload that takes the path as a fifth argument. The existing call in getModules keeps using the four-argument form. Each root listed in ModuleList therefore starts with an empty path, which is correct. By the time one root's walk returns, every class it touched is either in the output list or the walk has thrown.

Inside the private overload the order of checks matters. The "already in modules" test stays first, so a finished class is skipped before any cycle test. Then comes the path test. Then the class is pushed onto the path, its dependencies are walked, it is popped, and it is appended to modules. Popping before appending keeps the path an exact picture of the current recursion. A diamond is the case to check here: A depends on B and C, and both B and C depend on D. The walk into B appends D and pops it. When C then reaches D, D is already in modules and is skipped. D is no longer on the path, so it is not mistaken for a cycle. Without the pop, C's visit to D would be wrongly reported.

A module that lists itself is the smallest cycle. With the new lines, X is pushed, its dependency loop reaches X, indexOf returns 0, and the message reads "Module dependency cycle: X -> X". Under the present lines the same declaration overflows the stack just like the two-module case. For the message I use getSimpleName on each class, built by a small helper that appends " -> " between entries. That keeps the text short and avoids relying on whatever annotation.name() returns. The existing calls to annotation.name() stay where they are.

The second half of the work is in getModules. Right now it assigns this.modules = new ArrayList() before doing anything else, and only then resolves and instantiates. If the walk throws, this.modules is left as an empty list. Every later call to getModules, from onLowMemory, onConfigurationChanged and so on, would then quietly return no modules instead of trying again or failing. In practice the exception escapes attachBaseContext and the process dies. Even so, caching a half-built state is exactly the kind of thing that bites later if someone starts catching that exception. I therefore build into a local list and store it in this.modules only after instantiation has finished. A class that fails newInstance is still printed and left out as before, so that path is unchanged. Only an escaping exception now leaves this.modules null.

The order of modules does not change for any declaration without a cycle. The push and pop do not affect when modules.add runs, and the contains check still comes first. For the current ModuleList, which presumably has no cycles since the app starts today, the resulting list and the order of onAttach and onAppCreate calls are identical. Process filtering is untouched. Dependencies are still added regardless of their own process entries.

Where the exception surfaces is worth stating in the comments. The first call to getModules happens in attachModules, inside attachBaseContext, before the loop that calls onAttach. A cycle therefore throws before any module has been attached, and before DexInstaller and the BillingTask config are reached. I note that next to the existing "This first call to getModules builds and caches the list" comment. I also note at the call site in getModules that a cycle among the dependencies throws there. The header comment gets a sentence saying that a cycle stops the build and nothing is cached.

The comments that become false with this change are the one over addWithDependencies about cycles and the one over getModules that says the list is simply built once. I rewrite both. The worked example inside the method, where X lists Y and the result is [Y, X], stays true and stays as it is.

A test should pin down several cases. Two annotated classes that depend on each other make the public four-argument method throw IllegalStateException with the message "Module dependency cycle: X -> Y -> X" when started from X. A self-dependent class gives "X -> X". The diamond A, B, C, D produces [D, B, C, A] without throwing. Finally, a longer chain X to Y to Z back to Y reports "Y -> Z -> Y", starting from the class that closes the loop rather than from the root X, because indexOf finds Y at position 1 of the path [X, Y, Z].

@@ -5,7 +5,8 @@
  * onAttach on each module, then runs DexInstaller when needed and sets the billing task's primary
  * config. onCreate sets up the event bus, language, SDKs and night mode, runs each module's
  * onAppCreate, then starts process-specific work and swaps in a crash-guard instrumentation. The
- * module list is built once and cached.
+ * module list is built once and cached. A dependency cycle among modules stops the build with an
+ * IllegalStateException naming the cycle, and nothing is cached.
  */
 package com.dalmelin.notepad;
 
@@ -102,25 +103,53 @@
 
     // Depth-first walk: each dependency is added before the module that needs it, and a class
     // already in the list is skipped, so every module appears once. Dependencies without
-    // ModuleAnnotation are ignored. A dependency cycle only ends because the first visited class is
-    // added after its dependencies.
+    // ModuleAnnotation are ignored. A dependency cycle is detected through the chain of classes
+    // still being visited and reported as an IllegalStateException naming the cycle, instead of
+    // recursing until the stack runs out.
     public static void addWithDependencies(Class clz, ModuleAnnotation annotation, ArrayList modules, String log) {
+        addWithDependencies(clz, annotation, modules, log, new ArrayList());
+    }
+
+    // Same walk, carrying the chain of classes entered but not yet added. Example: X lists Y and
+    // Y lists X; visiting X puts X on the chain, then Y, then finds X on the chain again and
+    // throws with the message 'Module dependency cycle: X -> Y -> X'.
+    private static void addWithDependencies(Class clz, ModuleAnnotation annotation, ArrayList modules, String log, ArrayList visiting) {
         // A class seen earlier, as a root or as another module's dependency, returns here, so a
         // module reachable twice still appears once.
         if (modules.contains(clz)) {
             annotation.name();
             return;
         }
+        // A class still on the chain means the walk has come back to it through its own
+        // dependencies.
+        int start = visiting.indexOf(clz);
+        if (start >= 0) {
+            throw new IllegalStateException("Module dependency cycle: " + describeCycle(visiting, start, clz));
+        }
         annotation.name();
+        visiting.add(clz);
         // Example: X lists Y in dependent and Y is not yet listed; the recursive call adds Y, then
         // X is added at the end, giving [Y, X].
         for (Class c : annotation.dependent()) {
             ModuleAnnotation a = (ModuleAnnotation) c.getAnnotation(ModuleAnnotation.class);
             if (a != null) {
-                addWithDependencies(c, a, modules, log + "---");
-            }
-        }
+                addWithDependencies(c, a, modules, log + "---", visiting);
+            }
+        }
+        // Leaves the chain before being listed, so a class shared by two branches is not taken
+        // for a cycle when the second branch reaches it.
+        visiting.remove(visiting.size() - 1);
         modules.add(clz);
+    }
+
+    // Joins the chain from the repeated class onward and closes it with that class again.
+    private static String describeCycle(ArrayList visiting, int start, Class clz) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < visiting.size(); i++) {
+            sb.append(((Class) visiting.get(i)).getSimpleName()).append(" -> ");
+        }
+        sb.append(clz.getSimpleName());
+        return sb.toString();
     }
 
     public final void attachModules(Context base) {
@@ -135,7 +164,7 @@
             edit.apply();
         }
         // This first call to getModules builds and caches the list, so module order is fixed from
-        // attach onward.
+        // attach onward. A module dependency cycle throws here, before any module's onAttach runs.
         for (AppModule module : (List<AppModule>) getModules()) {
             module.onAttach();
         }
@@ -290,10 +319,11 @@
 
     // Builds the list once: listed classes without ModuleAnnotation are skipped, each remaining
     // class is checked against its process filter, kept classes are flattened with their
-    // dependencies, then each is instantiated.
+    // dependencies, then each is instantiated. The list is stored only once it is complete, so a
+    // build that fails with a dependency cycle caches nothing.
     public final List getModules() {
         if (this.modules == null) {
-            this.modules = new ArrayList();
+            ArrayList built = new ArrayList();
             ModuleList moduleAnnotation = (ModuleList) getClass().getAnnotation(ModuleList.class);
             ArrayList flattenModuleClasses = new ArrayList();
             if (moduleAnnotation != null) {
@@ -332,6 +362,7 @@
                             annotation.name();
                             // Dependencies are added even when their own process filter would
                             // exclude them, since addWithDependencies does not check process.
+                            // A cycle among them throws from here.
                             addWithDependencies(clz, annotation, flattenModuleClasses, "");
                         }
                     }
@@ -344,11 +375,12 @@
                     clz2.getClass();
                     // newInstance needs an accessible no-argument constructor; a class that fails
                     // to instantiate is printed and left out, while the rest still load.
-                    this.modules.add((AppModule) clz2.newInstance());
+                    built.add((AppModule) clz2.newInstance());
                 } catch (IllegalAccessException | InstantiationException e) {
                     e.printStackTrace();
                 }
             }
+            this.modules = built;
         }
         return this.modules;
     }
